The classroom infowindow can get stuck with rows missing. When a classroom lacks an admin, a seat count or a known department, that row is hidden. If the same window then shows another classroom, or refreshed data that does have the value, the row never reappears. The window should show exactly the rows that the current classroom has data for, whatever it showed before.

`showMapObjectInfo` fills three optional rows: the admin button, the seats container and the department container. Each row has a branch that hides it with `setVisibility(View.GONE)` when its data is absent. None of the positive branches sets the view back to `View.VISIBLE`. The method only works if it runs once on freshly inflated views. Nothing in it assumes that. It is a public override that replaces the `classroom` field on every call with a `MapClassroom`, and the base class probably calls it again when data is reloaded or the window is reused. The admin click listener also reads the `classroom` field, which points that way too.

Take a first call with a classroom whose `getNumberOfSeats()` is null. The seats container becomes GONE. A second call then comes with 30 seats. Today `seatsText` gets the plural text for 30, but the container stays GONE, so the user sees nothing. The same happens to the admin button after an admin-less classroom. It also happens to the department row after a classroom whose code is null or not found by `MapDepartmentDao`. With the fix, the second call makes the seats container VISIBLE with the text for 30 seats. A later call for a classroom with no seats hides it again.

The fix is to make each row's visibility depend only on the current classroom: every branch sets the visibility one way or the other. I prefer this to resetting all three views to VISIBLE at the top of the method. A reset would briefly expose rows that are then hidden again, which is a needless flicker, and it splits one decision across two places. For the admin button, the no-admin branch also drops the click listener with `setOnClickListener(null)`. A hidden button then no longer holds a closure meant to open the previous admin. The listener reads the field anyway, but it should not survive as the handler of a hidden view. When the button is shown again, it gets its listener back in the same branch that sets VISIBLE.

The department logic has two separate paths to the same hidden state: no code, and a code the DAO does not know. I merge them into one decision on whether a department was found. That way VISIBLE and GONE are each set in one place, not three. The lookup stays synchronous and is still skipped when the code is null, so the DAO is queried in exactly the same cases as now. An empty admin string still counts as no admin, and the seat plurals are built exactly as before.

A test should call `showMapObjectInfo` twice on the same fragment. First it passes a classroom without admin, seats and known department, then one with all three. It should assert that all three views end VISIBLE and that the admin button has a click listener. It should also run the reverse order and assert that all three end GONE. A single call with complete data should still show every row, which pins down that the first-use behaviour does not change.

@@ -110,7 +110,10 @@
         loadingFinished();
 
         // An empty admin string counts as no admin and hides the button.
+        // Every row below is shown or hidden explicitly, so a row hidden for a previously shown
+        // classroom reappears when the current classroom has the data.
         if (classroom.getAdmin() != null && !classroom.getAdmin().equals("")) {
+            adminButton.setVisibility(View.VISIBLE);
             adminButton.bringToFront();
             adminButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +123,7 @@
             });
         }
         else {
+            adminButton.setOnClickListener(null);
             adminButton.setVisibility(View.GONE);
         }
 
@@ -128,22 +132,23 @@
             // The seat count both picks the plural form and fills the format argument, so 1 and 5
             // seats can use different wordings.
             seatsText.setText(getResources().getQuantityString(R.plurals.common_number_of_seats, classroom.getNumberOfSeats().intValue(), classroom.getNumberOfSeats()));
+            seatsContainer.setVisibility(View.VISIBLE);
         } else {
             seatsContainer.setVisibility(View.GONE);
         }
 
         // Department name (hide department view if department is not found in the database)
+        Department dep = null;
         if (classroom.getCode() != null) {
             // The department is looked up by the classroom code, synchronously on the calling
             // thread.
-            Department dep = new MapDepartmentDao(SmartPEFApplication.getAppContext()).getDepartment(classroom.getCode());
-            if (dep != null) {
-                departmentText.setText(dep.getName());
-            } else {
-                // An unknown code hides the department row, just as a missing code does.
-                departmentContainer.setVisibility(View.GONE);
-            }
+            dep = new MapDepartmentDao(SmartPEFApplication.getAppContext()).getDepartment(classroom.getCode());
+        }
+        if (dep != null) {
+            departmentText.setText(dep.getName());
+            departmentContainer.setVisibility(View.VISIBLE);
         } else {
+            // An unknown code hides the department row, just as a missing code does.
             departmentContainer.setVisibility(View.GONE);
         }
     }
